The test that edits and saves both a plain file and a document spells out the same on-screen steps twice, down to the button labels. A relabelled button or changed editor field means correcting both copies. Each step should be described once, with the test checking exactly what it checks today.

editsAndSavesToPathAndDocument goes through the editor twice, once for e.txt on storage and once for the document handed back by pick. Both times it clicks the node described as 编辑, replaces the text of the one node matching hasSetTextAction(), and clicks the node described as 保存. Only the replacement text and the waits differ. The labels and the way of finding the field are therefore written out twice, and the two passes read as low-level node work when the interesting part is where the text ends up.

I want two small private helpers beside menu, which already does this job for the overflow menu: edit(text) enters edit mode and replaces the content, and save() clicks the save button. A single helper doing everything is tempting, but the first pass waits for 已修改 between typing and saving, and the second does not. Folding them together would either lose that check or add a wait to the document pass, so I keep the two steps apart and leave the wait in the test. A general click-by-description helper is the other option, but it would still leave the pair of editing actions repeated.

With "new text", the present lines click 编辑, replace the field's content, wait for 已修改, click 保存 and then wait for 已保存; edit("new text"), the same wait and save() perform those actions in the same order, and e.txt is still compared with "new text". With "saved to document", the sequence is 编辑, replacement, 保存, and the test still waits until d.txt reads exactly that text. Both helpers use the same single-node finders, so a missing or ambiguous button fails as it does now.

No new case is needed, because the existing assertions on both files already pin the result. The header comment names the helpers that carry the steps, so it has to mention the two new ones as well. The helpers stay private and use only calls the test already makes, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's editor end to end under Robolectric. Each test writes files to external
  * storage, opens them from Home, then works the UI by visible labels and content descriptions and
- * checks what is shown or written to disk. open, menu and the click, waitForText and
+ * checks what is shown or written to disk. open, menu, edit, save and the click, waitForText and
  * waitUntilIdleAnd helpers carry every step, draining the main looper between actions.
  * WindowLayout is registered around each test so that dialogs get laid out while the rule waits
  * for idle.
@@ -68,6 +68,16 @@
             if (i > 0) rule.activity.onBackPressedDispatcher.onBackPressed()
             rule.click(name)
         }
+    }
+
+    /** Switches the file on screen to edit mode and replaces its whole text. */
+    private fun edit(text: String) {
+        rule.onNodeWithContentDescription("编辑").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+    }
+
+    private fun save() {
+        rule.onNodeWithContentDescription("保存").performClick()
     }
 
     private fun menu(item: String) {
@@ -140,10 +150,9 @@
 
     @Test fun editsAndSavesToPathAndDocument() {
         open("e.txt" to "old".toByteArray())
-        rule.onNodeWithContentDescription("编辑").performClick()
-        rule.onNode(hasSetTextAction()).performTextReplacement("new text")
+        edit("new text")
         rule.waitForText("已修改")
-        rule.onNodeWithContentDescription("保存").performClick()
+        save()
         rule.waitForText("已保存")
         assertEquals("new text", File(storage, "e.txt").readText())
 
@@ -156,9 +165,8 @@
         // URI.
         pick(rule.activity, Uri.parse("content://docs/d.txt"))
         rule.waitForText("doc")
-        rule.onNodeWithContentDescription("编辑").performClick()
-        rule.onNode(hasSetTextAction()).performTextReplacement("saved to document")
-        rule.onNodeWithContentDescription("保存").performClick()
+        edit("saved to document")
+        save()
         rule.waitUntilIdleAnd { File(DocProvider.dir, "d.txt").readText() == "saved to document" }
     }
 
